An entry is meant to carry either an Activity class (optionally with JumpOptions) or a url, never both. The constructors respect this, but the setters do not. Setting a url on an Activity entry leaves the class and its options in place. Setting an Activity on a url entry leaves the url. Options can be reported on an entry that has no Activity at all. The home screens check the options first and then open the Activity, so these mixed entries open the wrong target or start a null Activity. The setters should keep the either/or choice intact.

The class describes one tile on the home and service screens. Its header comment says so directly: a drawable id and a name, plus either an Activity class with optional JumpOptions or a url. The four non-trivial constructors honour that split. The Activity constructors never touch url, and the url constructor never touches actionClass or jumpOptions. The same header also promises that every field can be changed later through its setter, and those setters are plain assignments. setUrl only writes url. setActionClass only writes actionClass. setJumpOptions only writes jumpOptions. getJumpOptions returns the field whatever else the bean holds.

That is where the either/or shape breaks. The screens that consume these beans decide what to open from the getters, not from the constructor that was used. The home page fragment and the police service screen both test getJumpOptions() for non-null first and then call startActivity with getActionClass(). Only when that fails do they look at the url, probably through DataUtils.unNullString. The government screen does the same options-first check. So whichever of the two targets a bean reports first wins, and a bean holding both is not a harmless state.

Take the police service entry built as new AppActionBean(R.mipmap.ic_jzsl, PSAddressActivity.class, options, "居住证申领", true). Suppose code later calls setUrl with a non-empty address to turn it into a web tile. Today the bean still answers getActionClass() with PSAddressActivity.class, getJumpOptions() with the options, and getUrl() with the new address. The options-first branch runs, the Activity opens, and the url is silently ignored. After the fix, the same call leaves actionClass and jumpOptions null and getUrl() returns the address. The caller's url branch is then the one that runs, which is what setting a url plainly asks for.

The reverse case is worse. A bean built with the url constructor, new AppActionBean(res, name, someUrl, false), followed by setJumpOptions(options), today reports non-null options while getActionClass() is null. A caller that trusts the options check then calls startActivity(null, options). After the fix, getJumpOptions() returns null whenever actionClass is null, so the caller falls through to the url as intended.

I see two ways to enforce the rule. One is to refuse mixed states, for example by throwing from setters when the other kind is already set. The other is to let the most recent setter decide which kind the bean is and to clear what no longer applies. The first would turn a setter call that works today into a crash. It would also force callers to clear fields in a careful order before switching kinds. The second matches how a bean like this is used: whatever the code last said the tile points at is what it points at. So setActionClass with a non-null class clears url. setUrl with a non-empty url clears actionClass and jumpOptions, because options have no meaning once there is no Activity to pass them to.

For jumpOptions I do not clear anything in setJumpOptions itself. Instead, getJumpOptions reports the field only while actionClass is non-null. That keeps the order of setter calls free. With the no-argument constructor, someone may set the options first and the class second, and that still ends up with both visible. Putting the rule in the getter also covers the five-argument constructor when it is handed a null activity with non-null options. Those options are kept but not reported, which removes the null startActivity path for that case too. Clearing the options inside setActionClass(null) would have been the alternative. It would leave the getter honest only for that one call path and still miss the constructor case.

Empty urls need a decision. The callers test the url with unNullString, which probably treats empty text like null. If setUrl("") wiped a valid Activity, a harmless blank assignment would destroy the tile's real target. So setUrl clears the Activity side only when the url is non-null and non-empty. I use url.isEmpty() rather than the platform's TextUtils, so the bean stays usable in plain JVM tests and needs no new import. setUrl(null) just clears the url and leaves the other side alone. setActionClass(null) likewise leaves url untouched, so removing the Activity from a bean does not erase a url that was never in conflict.

None of the existing construction sites change behaviour. The government screen builds two-argument beans, where url, actionClass and jumpOptions are all null, as before. The home page builds Activity beans with a check flag and never sets a url. The police service screen passes a real class together with its options, so getJumpOptions still returns exactly what it did. imageRes, name, check and type are not involved and their accessors stay plain. The constructors themselves stay as they are, because the invariant already holds for everything they build. The one visible difference is in getJumpOptions for a bean whose actionClass is null, and that is precisely the case that currently leads to a null Activity launch.

The comments have to follow the behaviour. The header's sentence that every field can be changed through its setter is still true, but it no longer tells the whole story. I extend it to say that the setters keep the Activity-or-url choice and that options are reported only alongside an Activity. The five-argument constructor's note gains a sentence that the options are kept but reported only while the activity is non-null. The three fields involved get short comments stating which side of the choice they belong to. The three changed accessors get Javadoc describing what they clear or hide. The existing note on the url constructor, that actionClass stays null, remains accurate.

One subtle point is the order of calls on a fresh bean. setActionClass(A), then setJumpOptions(o), then setUrl(u) ends as a pure url bean with no options. setUrl(u) followed by setActionClass(A) ends as a pure Activity bean, and any options set earlier come back into view only if they were set after the url. setUrl always drops them, so stale options from a previous Activity cannot resurface when a class is assigned again.

Tests should pin down several things. For a bean built with class and options, a non-empty setUrl clears both getActionClass() and getJumpOptions(). An empty or null setUrl leaves them intact. setActionClass with a class nulls a previously set url, and setActionClass(null) does not touch the url. For the no-argument constructor, setJumpOptions alone gives getJumpOptions() null, and calling setActionClass afterwards makes the options visible. The five-argument constructor with a null activity reports null options. A regression test should also confirm that the existing constructor shapes still return exactly their constructor arguments from every getter.

Beyond this class, it is probably worth a later look at whether any screen builds beans with setters rather than constructors. From the construction calls I know of, all tiles come from constructors. So this mostly closes the door for future setter-based construction rather than changing what any screen shows today.

@@ -3,6 +3,9 @@
  * class (optionally with JumpOptions) or a url, along with a check flag and a type string. Each
  * constructor fills only its own subset of these fields. Every field a constructor skips keeps the
  * Java default of 0, null or false, and every field can still be changed later through its setter.
+ * The setters keep the Activity-or-url choice intact: setting a non-empty url drops the Activity
+ * class and its JumpOptions, setting a non-null Activity class drops the url, and JumpOptions are
+ * only reported while an Activity class is present.
  */
 package com.torririo.address.ui.home.entity;
 
@@ -18,10 +21,20 @@
      */
     private String type;
     private int imageRes;
+    /**
+     * The Activity this entry opens. Never set together with a non-empty url.
+     */
     private Class<? extends Activity> actionClass;
     private String name;
     private boolean check;
+    /**
+     * The url this entry opens instead of an Activity. Never set together with actionClass once it
+     * is non-empty.
+     */
     private String url;
+    /**
+     * Options for starting actionClass; only reported by getJumpOptions while actionClass is set.
+     */
     private JumpOptions jumpOptions;
 
     public AppActionBean() {
@@ -51,7 +64,8 @@
 
     /**
      * This is the only constructor that accepts JumpOptions, and here they come before name in the
-     * parameter list.
+     * parameter list. The options are kept, but getJumpOptions reports them only while activity is
+     * non-null.
      */
     public AppActionBean(@DrawableRes int imageRes, Class<? extends Activity> activity, JumpOptions jumpOptions, String name, boolean check) {
         this.imageRes = imageRes;
@@ -88,10 +102,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the options for starting the Activity, or null when this entry has no Activity class,
+     * since options without an Activity have nothing to start.
+     */
     public JumpOptions getJumpOptions() {
-        return jumpOptions;
+        return actionClass == null ? null : jumpOptions;
     }
 
+    /**
+     * Stores options for the Activity class; they stay hidden from getJumpOptions until an Activity
+     * class is present, so they may be set before or after setActionClass.
+     */
     public void setJumpOptions(JumpOptions jumpOptions) {
         this.jumpOptions = jumpOptions;
     }
@@ -108,8 +130,17 @@
         return url;
     }
 
+    /**
+     * Makes this a url entry. A non-empty url drops the Activity class and its JumpOptions, so
+     * callers that look for an Activity first never open it instead of the url. A null or empty url
+     * leaves the Activity side as it is.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (url != null && !url.isEmpty()) {
+            this.actionClass = null;
+            this.jumpOptions = null;
+        }
     }
 
     public boolean isCheck() {
@@ -124,7 +155,14 @@
         return actionClass;
     }
 
+    /**
+     * Makes this an Activity entry. A non-null class drops any url, so the entry never points at
+     * both. Passing null leaves the url as it is and hides any JumpOptions.
+     */
     public void setActionClass(Class<? extends Activity> actionClass) {
         this.actionClass = actionClass;
+        if (actionClass != null) {
+            this.url = null;
+        }
     }
 }
